Trading only works if the game remembers to call initTrading before anything else, and nothing protects it when it doesn't. startTrading forwards orders to an SDK that may never have been set up. The activity-result, permission and focus hooks forward trading callbacks for every activity event, even in games that never initialised trading. A game also has no way to ask whether trading is usable before showing its trading entry. Opening trading should set it up on first use with the same activity when needed. The hooks should forward only once trading is live. Games need a way to check readiness.

Today every trading method in GameFunction checks only one thing: whether the channel configuration key open_trading reads "1" through checkJsonBoolean. When it does, initTrading reads trading_appid and trading_appkey and calls JHSdkFunction.initTrading. startTrading, onRequestPermissionsResult, onActivityResult and onWindowFocusChanged forward straight to JHSdkFunction under the same single check. The class header says this outright: startTrading forwards without checking whether initTrading has run. Nothing records whether initialisation ever happened, or whether it failed on a missing key.

That leaves two gaps. A game that calls startTrading first, or whose initTrading hit a JSONException and only printed a trace, sends its order to an SDK that was never given an app id or key. The activity hooks are worse. They are called from the host activity for every activity result, permission answer and focus change, so with open_trading on they reach the trading SDK even when no trading was ever initialised. A game that builds a trading button also has no single question it can ask to learn whether pressing it would do anything.

The fix I want rests on remembering one fact: trading has been initialised without a configuration error. I will keep that in a volatile boolean, tradingReady, on the singleton. It is volatile because initTrading usually runs on the UI thread while other calls may come from the game's thread. getInstance already goes to the trouble of double-checked locking, so the instance is meant to be shared across threads.

To set the flag in one place I move the body of initTrading into a private initTradingInternal. It keeps the original try block exactly as it is, with the lookup and the JHSdkFunction.initTrading call both inside it. So if that SDK method declares a checked JSONException, it still compiles, and a lookup failure still prints the trace and skips the SDK call. The new part is that the helper returns false from the catch and sets tradingReady and returns true after the try. initTrading itself keeps its open_trading check and simply calls the helper. An explicit initTrading therefore still initialises again every time, as it does now. I keep that on purpose, because a game may legitimately re-bind trading to a new activity. A failed re-initialisation leaves the flag as it was. I think that is right, since the earlier successful setup in the SDK has not been undone.

For startTrading I considered two behaviours when trading is not ready. It could refuse quietly, or it could set trading up itself. Refusing would turn a forgotten initTrading into an order that silently vanishes. Lazy setup uses the very activity the caller is already handing over, and it reads the same configuration keys initTrading would read, so it can only succeed where an explicit call would also have succeeded. I go with lazy setup through a small synchronized ensureTradingReady. It returns true at once when the flag is set and otherwise calls initTradingInternal. Only if that also fails does startTrading return without forwarding. The lock keeps two threads that both see a false flag from initialising the SDK twice. initTradingInternal is synchronized on the same monitor, so an explicit initTrading racing a first startTrading is serialised too.

The hooks get the stricter treatment: they forward only when open_trading reads "1" and tradingReady is true. They cannot initialise lazily, because a focus change or an unrelated permission answer is no reason to set up trading. And a result that comes back before any initialisation cannot belong to a trading flow anyway. The flag is checked after checkJsonBoolean, so with trading switched off nothing changes: the hooks stay silent exactly as before.

setTradingListener I leave forwarding immediately, with no readiness check. The way it is used today is listener first, then initTrading, then a series of startTrading calls. I have no sign that JHSdkFunction rejects a listener before initialisation. Buffering it would change when the SDK sees it, with no gain. The header comment will still say so, reworded, since the part about startTrading becomes false.

For games I add a public isTradingReady. It answers true only when tradingReady is set and open_trading still reads "1". Checking the configuration as well as the flag means a channel configuration that is switched off reads as not ready, even if an earlier initialisation happened. Its name is something games must call, so it is the one new name that matters outside the class.

The Javadoc on initTradingInternal states the JSONException behaviour, because the old comment inside initTrading that described it moves with the code. The class header is rewritten to describe lazy setup and the gating of the hooks. The old comment there, which bundled the hooks under "run only when open_trading reads "1"", would otherwise understate what they now require.

Take a channel where open_trading is "1" and both keys are present. A game calls startTrading with a payOrder JSON and never called initTrading. Today JHSdkFunction.startTrading receives the order on an SDK that was never initialised. With the new lines, ensureTradingReady finds tradingReady false and calls initTradingInternal with the same activity. That passes the two key strings to JHSdkFunction.initTrading and sets the flag, and then startTrading forwards the order. A second startTrading skips straight to forwarding.

Now the same channel with trading_appid missing. Today initTrading prints the JSONException trace, and a later startTrading forwards anyway. Under the new lines, initTrading leaves tradingReady false. startTrading retries the setup, gets the same exception, prints it and returns without forwarding. onActivityResult with any request code is not forwarded, and isTradingReady returns false. With open_trading "0" or absent, old and new code both forward nothing and isTradingReady is false.

Existing callers keep their results. The sequence of setTradingListener, initTrading and then several startTrading calls behaves as before in a configuration where initialisation succeeds, since the flag is set before the first order. The guild, team, scene, voice init and role-report methods are untouched. The host activity's three hooks still compile against unchanged signatures; they just become no-ops until trading has been initialised. That is the difference the task asks for.

A test should pin down several things. With open_trading "1", calling startTrading without initTrading reaches JHSdkFunction.initTrading once and then startTrading. A second startTrading does not initialise again. With a missing trading_appkey, startTrading forwards nothing and isTradingReady stays false. onActivityResult and onWindowFocusChanged forward nothing before initialisation and do forward after it. isTradingReady is false whenever open_trading is not "1". Because the class is a singleton, tests will need to run these in a fixed order or in separate processes, since the flag is never cleared.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point that forwards role reports to MessageManager and trading and
- * voice-chat calls to JHSdkFunction. Trading calls and their activity-result, permission and focus
- * hooks run only when the channel configuration key open_trading reads "1". Voice-chat init runs
- * only when open_yuyin reads "1". setTradingListener and startTrading forward without checking
- * whether initTrading has run.
+ * voice-chat calls to JHSdkFunction. Trading calls run only when the channel configuration key
+ * open_trading reads "1". startTrading initialises trading itself with the activity it is given if
+ * no initialisation has succeeded yet, and forwards nothing if that initialisation fails. The
+ * activity-result, permission and focus hooks are forwarded only after trading has been
+ * initialised. Voice-chat init runs only when open_yuyin reads "1". setTradingListener forwards
+ * without checking whether initTrading has run.
  */
 package com.calvevia;
 
@@ -23,6 +25,13 @@
      * Created lazily by getInstance and never cleared by this class.
      */
     private static GameFunction instance;
+
+    /**
+     * Set once JHSdkFunction.initTrading has been called without a configuration error, and never
+     * cleared. Read by startTrading and the activity hooks, which may run on other threads than
+     * the one that initialised trading.
+     */
+    private volatile boolean tradingReady;
 
     /**
      * 获取实例
@@ -65,16 +74,38 @@
      * 初始化交易
      */
     public void initTrading(Activity activity) {
-        // The app id and key are read only when trading is enabled. If either lookup throws
-        // JSONException, the trace is printed and JHSdkFunction.initTrading is not called.
+        // Explicit calls always initialise again, so trading can be bound to a new activity. A
+        // failed lookup leaves the earlier readiness state as it was.
         if (checkJsonBoolean("open_trading")) {
-            try {
-                JHSdkFunction.getInstance().initTrading(activity, Configurationer.getChannelConf().getValue("trading_appid").toString(),
-                        Configurationer.getChannelConf().getValue("trading_appkey").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            initTradingInternal(activity);
+        }
+    }
+
+    /**
+     * Reads the app id and key and initialises trading. If either lookup throws JSONException,
+     * the trace is printed, JHSdkFunction.initTrading is not called and false is returned.
+     */
+    private synchronized boolean initTradingInternal(Activity activity) {
+        try {
+            JHSdkFunction.getInstance().initTrading(activity, Configurationer.getChannelConf().getValue("trading_appid").toString(),
+                    Configurationer.getChannelConf().getValue("trading_appkey").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        tradingReady = true;
+        return true;
+    }
+
+    /**
+     * Initialises trading with the given activity unless that has already succeeded. The lock
+     * keeps two first calls from initialising the SDK twice.
+     */
+    private synchronized boolean ensureTradingReady(Activity activity) {
+        if (tradingReady) {
+            return true;
+        }
+        return initTradingInternal(activity);
     }
 
     /**
@@ -94,6 +125,11 @@
     public void startTrading(Activity activity, JSONObject
             jsonObject) {
         if (checkJsonBoolean("open_trading")) {
+            // A caller that skipped initTrading gets it done here with the same activity, so no
+            // request reaches an SDK that was never set up.
+            if (!ensureTradingReady(activity)) {
+                return;
+            }
             JHSdkFunction.getInstance().startTrading(activity, jsonObject);
         }
     }
@@ -103,24 +139,33 @@
      */
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (checkJsonBoolean("open_trading")) {
+        // Answers that arrive before trading was initialised cannot belong to a trading flow.
+        if (checkJsonBoolean("open_trading") && tradingReady) {
             JHSdkFunction.getInstance().
                     tradingPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (checkJsonBoolean("open_trading")) {
+        if (checkJsonBoolean("open_trading") && tradingReady) {
             JHSdkFunction.getInstance().
                     tradingActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (checkJsonBoolean("open_trading")) {
+        if (checkJsonBoolean("open_trading") && tradingReady) {
             JHSdkFunction.getInstance().
                     tradingWindowFocusChanged(activity, hasFocus);
         }
+    }
+
+    /**
+     * Whether trading is switched on for this channel and has been initialised, so a game can
+     * hide its trading entry until startTrading would reach the SDK without setting it up first.
+     */
+    public boolean isTradingReady() {
+        return tradingReady && checkJsonBoolean("open_trading");
     }
 
     /**
